The book store tests show that a screen whose first load fails lands in the error state, but nothing checks what happens next. A user who sees the error pulls to refresh once the connection is back. The list should fill in and the warning should go away. A regression here would leave the screen stuck on the error with no test to catch it. The tests should also confirm that the warning area stays hidden after a successful load. And since swapping the replacement servers mid-test will now happen more than once, that should read as one clear step.

The test class drives the book store screen against a `StoreApi` instance held in a field. `ReplacementServers` serves that instance under `READER_HOST`. Two private helpers dig into `main_fragment`. `list` takes the first child as the pull-to-refresh list. `warning` takes the second child as the empty view and folds its state into one integer. That integer is -1 while `warning_rl` is hidden, 0 for an empty list and 2 for a failure. The third test reaches the failed state by stopping the servers, starting a fresh `ReplacementServers` with no hosts, and building a second screen that waits until `warning(failed) == 2`. It ends there.

That is the gap. The error state is the last thing any test looks at. No test asks whether a screen that failed can come back. That matters more than the failure itself, because a failed load the screen cannot recover from is a dead end for the user. The pull-to-refresh path already exists and is driven in the first test through `BookStoreFragment.onRefresh(0)`. So the missing case is a failure followed by the server returning and a refresh on the same screen, not on a newly built one.

There is also a smaller hole on the success side. The first test waits for the adapter and checks five rows. It never confirms that the warning area is out of the way when rows are on screen. If the empty view stayed visible over a filled list, every current assertion would still pass. The `warning` helper already returns -1 for exactly that situation, so the check costs one wait.

For the recovery case the test needs servers that fail first and later serve the shared `store`. The existing code swaps servers inline: it calls `servers.stop()`, then assigns a new `ReplacementServers().start().useAsProxy()`. Doing that twice more inline, once without and once with the host, would copy the same three-line dance with a conditional `host(...)` call in between. I would rather give the class one helper, `restartServers(boolean reachable)`. It stops the current servers, builds a new `ReplacementServers`, adds `READER_HOST` with the shared `store` only when `reachable` is true, and then starts it and installs it as proxy. The third test uses it for its hostless servers, and the new test uses it in both directions. Because `store` is the same field instance, the restored server serves the same five styles the servers from `setUp` held. The helper assumes `host(...)` returns `ReplacementServers`, which the chained call in `setUp` suggests. `setUp` itself stays as it is, since no servers exist to stop at that point.

In the same spirit I want a `fragment(screen)` helper next to `list`. The cast `((BookStoreFragment) screen.findViewById(R.id.main_fragment))` already appears twice in the first test, and the recovery test needs it again for `onRefresh(0)`. The helper returns exactly what those casts return, so the first test's refresh and `switchCategory(7)` calls behave as before and just read shorter.

I considered building the recovery test on top of the third test, refreshing the `failed` screen after it reaches state 2. That would make one test prove two unrelated things, and a failure in the empty-category half would hide the recovery half. A separate test that starts with unreachable servers is cleaner. It also does not depend on category 0 having been cleared first.

The new test runs like this. `restartServers(false)` replaces the servers built in `setUp` with hostless ones. A screen is set up and the test waits for `warning(screen) == 2`, the same condition the third test already relies on for a failed load. Then `restartServers(true)` brings the store back and `fragment(screen).onRefresh(0)` asks for category 0 again. The test waits until the inner adapter exists and holds five rows, and then until `warning(screen) == -1`. The adapter check has to tolerate null, because after a failed first load there may be no adapter yet. Checking `getInnerAdapter() != null` before `getCount()` inside the same wait avoids a null pointer on the first polls.

Take the example values. Today the failing path ends with `warning(failed)` at 2 and no further check. With the new test, the same screen first reports 2. After the restart and refresh, the list reports a count of 5, the untouched five styles of category 0, and `warning` reports -1. On the success side, the first test currently proves only that the count is 5. It will also prove that `warning(screen)` reaches -1 while the five rows show.

For the hidden-warning checks I use `Waits.until` rather than a bare `assertEquals(-1, ...)`. The empty view may update on a later main-loop turn than the adapter, and the other state checks in this file all wait for the same reason. A wait that never becomes true still fails the test, so this is a real check and not a loosened one. Nothing existing is dropped. The five-row count, the four-row reload, the request count across pause and resume, the started activity, the empty category and the failure state all keep their assertions.

One edge case is that each `restartServers` call replaces the `servers` field, so `tearDown` stops whichever instance is current. The servers built in `setUp` are stopped inside the helper before being dropped. No proxy is left running between tests. Another is that `servers.served()` on a fresh instance starts counting from zero. The new test therefore makes no request-count claims across a restart, and the first test, which does count, never restarts.

The class comment lists what the tests cover and ends with the empty and failed states. It needs to mention recovery after a failure so the list stays true. The comment on `warning` still holds as written: it already documents -1 for the hidden area, and 0 and 2 are still the only other values these tests wait on.

@@ -3,8 +3,8 @@
  * StoreApi in a field lets a test change the served styles before or during a run and watch the
  * list follow. The helpers take the list and the empty view as the first and second children of
  * main_fragment. warning turns the empty view into one number that tests can wait on. The tests
- * cover loading, reloading, caching on revisit, opening a row, sliding the top bar on drags, and
- * the empty and failed states.
+ * cover loading, reloading, caching on revisit, opening a row, sliding the top bar on drags, the
+ * empty and failed states, and recovery from a failure once the server answers again.
  */
 package com.fenneLin.activityComm;
 
@@ -57,8 +57,25 @@
         servers.stop();
     }
 
+    /**
+     * Replaces the running servers. With reachable false no host is served, so every store load
+     * fails; with true the shared store is served again.
+     */
+    private void restartServers(boolean reachable) throws Exception {
+        servers.stop();
+        ReplacementServers next = new ReplacementServers();
+        if (reachable) {
+            next = next.host(ReplacementServers.READER_HOST, store);
+        }
+        servers = next.start().useAsProxy();
+    }
+
     private static PullToRefreshListView list(BookStoreController store) {
         return (PullToRefreshListView) ((ViewGroup) store.findViewById(R.id.main_fragment)).getChildAt(0);
+    }
+
+    private static BookStoreFragment fragment(BookStoreController store) {
+        return (BookStoreFragment) store.findViewById(R.id.main_fragment);
     }
 
     private static int warning(BookStoreController store) {
@@ -76,10 +93,12 @@
         Waits.until(() -> list.getInnerAdapter() != null);
         // The first load shows five styles.
         assertEquals(5, list.getInnerAdapter().getCount());
+        // With rows on screen the warning area stays hidden.
+        Waits.until(() -> warning(screen) == -1);
 
         // Removing one served style of category 0 makes the next load return four rows.
         store.styles(0).remove(0);
-        ((BookStoreFragment) screen.findViewById(R.id.main_fragment)).onRefresh(0);
+        fragment(screen).onRefresh(0);
         Waits.until(() -> list.getInnerAdapter().getCount() == 4);
         int requests = servers.served().size();
         // A pause and resume within five minutes must not refetch. The request count is taken
@@ -93,7 +112,7 @@
         assertEquals(Activity_NovelSource.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // a category without styles shows its empty state, not a lasting spinner
-        ((BookStoreFragment) screen.findViewById(R.id.main_fragment)).switchCategory(7);
+        fragment(screen).switchCategory(7);
         Waits.until(() -> warning(screen) == 0);
     }
 
@@ -129,10 +148,27 @@
         store.styles(0).clear();
         BookStoreController screen = Robolectric.setupActivity(BookStoreController.class);
         Waits.until(() -> warning(screen) == 0);
-        servers.stop();
         // Servers with no hosts make the second screen's load fail.
-        servers = new ReplacementServers().start().useAsProxy();
+        restartServers(false);
         BookStoreController failed = Robolectric.setupActivity(BookStoreController.class);
         Waits.until(() -> warning(failed) == 2);
     }
+
+    @Test
+    public void aFailedStoreRecoversOnTheNextRefreshOnceTheServerAnswers() throws Exception {
+        // The first load fails because no host is served.
+        restartServers(false);
+        BookStoreController screen = Robolectric.setupActivity(BookStoreController.class);
+        Waits.until(() -> warning(screen) == 2);
+
+        // The store comes back with its five styles of category 0, and a pull reloads the same
+        // screen.
+        restartServers(true);
+        fragment(screen).onRefresh(0);
+        PullToRefreshListView list = list(screen);
+        // After a failed first load there may be no adapter yet, so it is checked before the count.
+        Waits.until(() -> list.getInnerAdapter() != null && list.getInnerAdapter().getCount() == 5);
+        // The error state gives way to the list.
+        Waits.until(() -> warning(screen) == -1);
+    }
 }
